A failed registration always pops a centred toast from inside the register callback, whether or not the calling screen wants it. A screen that shows registration errors inline, or in its own dialog, cannot avoid the extra toast. It also cannot always get the text to show: when the server's failure reply decodes but has no message, the fallback text appears only in the toast and is never put into the response. Callers should be able to turn the toast off. Every decoded failure response should carry the message that would have been shown. Existing callers should behave exactly as today.

The callback has two failure paths. In onError the body is decoded with UserAccountNullSafeResponse. If the header has no ErrMsg, the text for the "halo_network_unconnent" resource is used instead, and it is written back into the header when a response exists. Then the message is logged, shown with AccountManager.showCenterToast, and the listener gets the RetCode, or -1 when nothing decoded. In onPostExeute, a reply that is missing or has a non-zero RetCode goes through much the same steps. The listener then gets the code with empty strings. In both paths the toast is unconditional.

There are two gaps. First, nothing lets a caller say it will present the failure itself. The callback is built only through a three-argument constructor, and the toast call sits inline in both methods. Second, the two failure paths treat the fallback text differently. onError puts it into errorResponse's header. The reply-failure branch of onPostExeute only keeps it in a local errMsg. So a reply with a non-zero RetCode and an empty ErrMsg reaches the listener with an empty message in the response, even though the user was shown the fallback text. As long as the toast always appears this does little harm. Once a caller suppresses the toast, it becomes the only way the caller could learn what to say.

I want one boolean that decides whether the toast appears, fixed when the callback is built. It is stored in a final field next to listener, activity and manager. The existing constructor keeps its signature and delegates with true. The construction in AccountManager, new RegisterCallback(this, activity, listener), therefore compiles and behaves exactly as now. A second constructor takes the flag. A later change in AccountManager can probably offer a register variant that passes false. That belongs to that class, not here.

I considered letting the listener decide, for example by having AccountManager.ResultCallback return whether it handled the message. That would change an interface that other flows in AccountManager almost certainly share, such as login and password reset. Every implementation would have to change for a register-only need. I also considered a mutable setter on the callback. It is built and handed straight to HttpReqTask, so nobody holds a reference long enough to call a setter. A constructor argument fits how the object is used.

Both failure paths need the same decision, so I pull the toast into one small private method, showFailurePrompt. It shows the toast when the flag is set. Otherwise it logs that the prompt was suppressed and returns. The "show prompt" comment moves into that method. Each call site keeps its Logger.info line with the Chinese failure text unchanged, so the logs read as before. The listener call and the loading-dialog dismissal stay after the prompt in the same order. A quiet caller still gets its onResult call and still has the dialog dismissed.

For the message gap, the reply-failure branch now does what onError already does. When it falls back to the resource string and response is not null, it writes that string into response.getmHeader().ErrMsg. When the server did send a message, the header already holds it and nothing is written. When response is null, there is no object to carry the text. The listener then gets -1 and null, exactly as now, and a quiet caller has to use its own generic text. onError's null case is the same and already has a comment saying so.

This write-back is a change that existing callers could notice. After this, a listener inspecting the response on a failed reply with an empty server message sees the fallback text instead of an empty string. I think that is correct, because it matches what onError has always done for the same situation. It is also what the toast shows, so the response and the screen agree. The task states it plainly so it is not a surprise.

Take an example reply where RetCode is 1003 and ErrMsg is empty. Today onPostExeute gets retCode 1003. It uses the resource fallback text, toasts it, and calls the listener with 1003, "", "", "" and a response whose header ErrMsg is still empty. After the change, with the old constructor, the toast, the code and the strings are the same, but the header ErrMsg now holds the fallback text. With the flag false, no toast appears, a log line notes the suppression, and the listener gets the same arguments with the filled header.

A second example is onError with a body carrying RetCode 2001 and ErrMsg "account exists". Today it logs, toasts "account exists", and calls the listener with 2001, three nulls and the response. With the flag true nothing differs. With it false the toast is skipped and everything else is identical, including the header text the caller can show.

The success branch of onPostExeute is left alone. It never toasts. The static fields in IpayOpenidApi, the account cache update and the reported name all stay the same, so the flag has no effect there. The header comment at the top of the file describes the unconditional toast. I update it to say the toast can be turned off and that a decoded reply carries the fallback text. I also add a short comment on the new field saying where a quiet caller finds the message.

Tests should pin these points. The three-argument constructor still calls showCenterToast once in each failure path. The four-argument constructor with false never calls it on either path, but still calls onResult with the same code and strings and still dismisses the loading dialog. A reply failure with an empty ErrMsg leaves the fallback text in the response header. A reply failure with a server message leaves that message untouched. A null decode in either path still reports -1 with a null response. A success reply produces no toast regardless of the flag.

One point I cannot settle from this code alone: whether showCenterToast has side effects beyond displaying text. For example, it might run on the UI thread in a way that other code relies on. It is probably a plain display helper, but that still has to be checked in AccountManager before any caller turns the toast off.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to AccountManager.register. A reply with RetCode 0 copies the user's id,
  * login name and token into IpayOpenidApi's static fields and caches the account when it has a
- * voucher. Any other outcome shows a centred toast with the server message or a fallback string
- * and passes the code to the listener, or -1 when nothing decoded. Both methods dismiss the
+ * voucher. Any other outcome shows a centred toast with the server message or a fallback string,
+ * unless the caller turned the toast off, and passes the code to the listener, or -1 when nothing
+ * decoded. A decoded failure reply always carries the shown message (server text or fallback) in
+ * its header, so a caller without the toast can present it itself. Both methods dismiss the
  * manager's current loading dialog after calling the listener.
  */
 package com.melsavan.openid.channel.account;
@@ -23,11 +25,19 @@
     final AccountManager.ResultCallback listener;
     final Activity activity;
     final AccountManager manager;
+    // When false, failures are only reported to the listener; the caller shows its own message,
+    // which it finds in the response header whenever a response decoded.
+    final boolean showErrorToast;
 
     RegisterCallback(AccountManager manager, Activity activity, AccountManager.ResultCallback listener) {
+        this(manager, activity, listener, true);
+    }
+
+    RegisterCallback(AccountManager manager, Activity activity, AccountManager.ResultCallback listener, boolean showErrorToast) {
         this.manager = manager;
         this.activity = activity;
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -52,8 +62,7 @@
         // Error reports pass null strings to the listener; the failure branch of onPostExeute
         // passes empty strings.
         Logger.info("注册失败：" + errMsg);
-        // show prompt
-        AccountManager.showCenterToast(activity, errMsg);
+        showFailurePrompt(errMsg);
 
         // callback origin caller
         listener.onResult(errorResponse != null ? errorResponse.getmHeader().RetCode : -1, null, null, null, errorResponse);
@@ -104,10 +113,12 @@
                 errMsg = response.getmHeader().ErrMsg;
             } else {
                 errMsg = ResourceHelper.getString2(activity, "halo_network_unconnent");
+                // as in onError, a decoded reply carries the fallback text for the caller
+                if (response != null)
+                    response.getmHeader().ErrMsg = errMsg;
             }
             Logger.info("-----注册失败----" + errMsg);
-            // show prompt
-            AccountManager.showCenterToast(activity, errMsg);
+            showFailurePrompt(errMsg);
 
             // callback origin caller
             listener.onResult(retCode, "", "", "", response);
@@ -117,4 +128,16 @@
             manager.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the failure message as a centred toast, unless the caller asked to present it itself.
+     */
+    private void showFailurePrompt(String errMsg) {
+        if (!showErrorToast) {
+            Logger.info("register failure toast suppressed by caller");
+            return;
+        }
+        // show prompt
+        AccountManager.showCenterToast(activity, errMsg);
+    }
 }
